Drivers often type or paste their phone number the way it is written down: "138 0013 8000", "138-0013-8000", or with the country code as "+86 138…" or "0086…". The login screen rejects all of these as a wrong or too-short number, even though the digits are correct. Login should accept these forms and always send the plain 11-digit number. A number of only blanks should be reported as empty, not as too short. The password must be left exactly as typed, and validation messages should otherwise stay the same.

Today `login` hands the raw `name` string straight to `checkName` and then to `mLoginModel.loginIn`. `checkName` runs three tests in order. An exact empty-string comparison gives `Constant.CODE_TEL_EMPTY`. A length under 11 gives `CODE_TEL_SHORT`. Anything else that fails `StringUtils.isMobileNO` gives `CODE_TEL_WRONG`. Nothing cleans the input first, so any spaces, hyphens or leading country code count towards the length and are probably refused by `isMobileNO`.

Two examples. "138 0013 8000" is 13 characters. It is not empty and not under 11, so it reaches `isMobileNO`, which almost certainly rejects the embedded spaces, and the driver sees `CODE_TEL_WRONG`. "+8613800138000" is 14 characters and fails the same way. With cleanup first, both become "13800138000". That passes the empty and length checks, and it is the same string the model already receives when a driver types the number plainly.

I want one small private step in `login` that turns the typed name into a canonical phone number before anything else sees it. Both the checks and the model call then use that cleaned value. I considered putting the cleanup inside `checkName`, but `checkName` returns only a boolean. The model call would still get the dirty string, and validation would pass for a value that is not what goes to the server. Normalizing once in `login` and using that result in both places keeps the checked value and the sent value identical.

The cleanup drops every character for which `Character.isWhitespace` is true, plus the '-' character. Then, if the result starts with "+86" or "0086", it strips that prefix once. I deliberately do not strip a bare "86". A string that starts with 86 and is longer than 11 digits is ambiguous, and it is safer to let `isMobileNO` reject it. The prefix is removed only when something follows it. A lone "+86" therefore stays "+86" and falls into the under-11 branch as `CODE_TEL_SHORT`, as it does today. The prefixes live in a small static array next to the fields, so extending the list later is a one-line change. I add no null handling: a null name fails the same way as before, now inside the helper rather than in `checkName`.

The password is not touched. Spaces can legitimately be part of a password, and `checkPassword` measures its length as typed. Trimming it would silently change what the user thinks they entered.

Edge cases. An input of only blanks, such as "   ", currently is not equal to "" and has length 3, so it reports `CODE_TEL_SHORT`. After cleanup it becomes "" and reports `CODE_TEL_EMPTY`, which is the more honest message. It is not the only visible difference for input that was already rejected: input that cleans down to between 1 and 10 characters, such as "+861380013800", now reports `CODE_TEL_SHORT` where it may have reported `CODE_TEL_WRONG` before. "138-0013" becomes "1380013", length 7, which is still `CODE_TEL_SHORT`. A correctly typed "13800138000" passes through unchanged, so every login that works today sends exactly the same value to the model. The request format does not change. The order of toasts, and the rule that the password is checked only after the name passes, stay as they are. The existing comment about at most one toast remains true.

Outside `login` itself, the header comment says the presenter "checks the phone number", and I expand it to mention the cleanup. `LoginActivity` still calls `new LoginPresenter(this, this)` and `login(getName(), getPassword())` with the same signatures, so nothing outside this class needs to change.

A test should pin down these cases. Spaces, hyphens, "+86 " and "0086" prefixes all reach `loginIn` as "13800138000". An all-blank name triggers `CODE_TEL_EMPTY`. A lone "+86" still triggers `CODE_TEL_SHORT`. A password with surrounding spaces is passed to `loginIn` untouched. A plain valid number reaches the model byte-for-byte unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles the login screen: checks the phone number and password, asks the model to log in, and
+ * Handles the login screen: cleans up the phone number (spaces, hyphens and a +86 / 0086 prefix
+ * are dropped), checks it and the password, asks the model to log in, and
  * reads the decrypted JSON reply. On "0000" it hands driverName and token to the viewer; any other
  * code shows resultDesc. Failed requests only hide the loading indicator and show the error text.
  */
@@ -28,6 +29,9 @@
 	private ILoginModel mLoginModel;
 	private Context mContext;
 
+	// 手机号前可能带的国家代码, 校验前去掉
+	private static final String[] COUNTRY_CODE_PREFIXES = { "+86", "0086" };
+
 	public LoginPresenter(ILoginViewer viewer, Context context) {
 		mLoginViewer = viewer;
 		mContext = context;
@@ -43,10 +47,13 @@
 			return;
 		}
 
+		// 手机号允许带空格、横线或国家代码, 校验和提交都使用规范后的号码; 密码保持原样
+		String phone = normalizeName(name);
+
 		// The password is checked only when the name passes, so at most one toast appears.
-		if (checkName(name) && checkPassword(password)) {
+		if (checkName(phone) && checkPassword(password)) {
 			mLoginViewer.showLoading();
-			mLoginModel.loginIn(name, password);
+			mLoginModel.loginIn(phone, password);
 		}
 	}
 
@@ -72,6 +79,26 @@
 		} else
 			result = true;
 
+		return result;
+	}
+
+	/**
+	 * 规范手机号: 去掉空白和横线, 以及开头的 +86 / 0086 国家代码
+	 */
+	private String normalizeName(String name) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				builder.append(c);
+		}
+		String result = builder.toString();
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (result.startsWith(prefix) && result.length() > prefix.length()) {
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
 		return result;
 	}
 
